In preview mode, a query run never says how it went. Waiting for a run gives the same answer whether the query evaluated cleanly or failed, and nothing records the difference. If evaluation dies with an error more severe than an ordinary exception, such as a stack overflow in a recursive query, the run is never reported as finished and its log shows nothing. A preview run should always be reported as finished. Waiting for it should give 0 on success, 1 on failure and -1 only when no outcome is known. Severe errors should appear in the run's log.

In preview mode there is no child process. `start` creates a thread named "XQuery" that calls `runXQuery` and then posts `runProcess.finished()` and the starter's own `finished()` to the Swing event thread. Whatever a child process would normally say through its exit code has to come from this class, and at the moment nothing here supplies it.

The first fault is the missing outcome. `runXQuery` returns `void`. When the query fails with an `XQException`, the catch writes the message to the log and the method ends normally, exactly as it does after a good run. Any other `Exception` opens a dialog, and the method again ends normally. By the time control is back in the thread's `run`, the information is gone.

`waitForProcess` shows the consequence. It asks `getExitCode()` and turns a null into -1. That value is inherited and probably describes a launched process, so with no process it is most likely null and every preview run answers -1. Even if the base class returned something else, it could not reflect the query, because nothing in the preview path passes the result on.

The second fault is in the thread body. The callbacks sit after the call to `runXQuery` as plain statements, and the comment there justifies this by saying that `runXQuery` catches every `Exception`. That is true, but an `Error` is not an `Exception`. If one escapes, the statement that posts the callbacks is never reached, the thread dies, and the run process is never told that it has finished. The IDE then probably goes on treating the run as active.

This is not far-fetched for a query language. A user function that calls itself without a stopping condition probably exhausts the evaluator's stack and raises a `StackOverflowError`, and a missing library class raises a `NoClassDefFoundError`. The user's own query can cause the first, so it deserves the same orderly ending as a syntax error.

I treat both as one problem: the preview run does not deliver its ending. The outcome needs a place to live, so I add a `previewExitCode` field with three named values: 0 for success, 1 for failure and -1 for unknown. One is what a Java process returns when its main thread dies of an uncaught exception, so it is a natural failure value, and keeping -1 for "not known" leaves that answer with the meaning it has today.

`runXQuery` now returns the outcome. It gives success only after the result loop has completed, and failure from both existing catches. A query that logs a few items and then fails on a later one therefore counts as failed, which is right: the output is incomplete. The message for an `XQException` keeps its text and its standard-error style, and the dialog for other exceptions stays as it is.

For an `Error` I add a catch that logs its `toString()` in the same style and then rethrows it. Swallowing it would hide something like memory exhaustion from the thread's uncaught exception handling, while only rethrowing it would leave the log page silent. Since two catches now write an error line, a small `logError` method keeps the formatting in one place.

In the thread's `run`, the local exit code starts as failure and is overwritten only if `runXQuery` returns. A `finally` block stores it in the field and posts the callbacks. This covers an `Error` rethrown by the new catch and also the awkward case where logging that error fails too. Widening the catch to `Throwable` and carrying on would also reach the callbacks, but it would lose the rethrow and still depend on the catch body succeeding. The outcome is stored before the callbacks are posted, so it is already set when they run.

In `waitForProcess` I consult the preview outcome first and fall back to `getExitCode()` only when it is still unknown. The other order would let an inherited value mask a failed query. The fallback matters when the wait is interrupted: the code calls `terminate()` and carries on while the query thread may still be working. The caller then gets the inherited code if there is one, and otherwise -1, as now. If the thread happens to have ended by that moment, the caller gets the real outcome.

That interrupted path is also why the field is volatile. A completed `join` would make the write visible by itself, but an interrupted one guarantees nothing. `waitForProcess` reads the field once into a local, so the check and the returned value cannot disagree. `start` resets it to unknown before creating the thread, so a starter used a second time cannot report the previous run's result.

Three queries make the difference concrete. Take `1 + 1`: it evaluates, the loop ends and `runXQuery` returns. Under the present lines, with a null inherited code, the wait gives -1; under the new lines it gives 0. Take `1 +`, which does not parse: the `XQException` message is logged in both cases, but the wait gives -1 today and 1 afterwards. For runaway recursion ending in a `StackOverflowError`, the present lines log nothing and post no callbacks; the new lines log `java.lang.StackOverflowError`, post both callbacks and give 1.

I considered overriding `getExitCode()` so that anyone asking for the code directly would also see the preview outcome. I leave that out because its declaration belongs to the base class, and whether other code relies on it in preview mode still has to be checked. The factory creates the starter from a run process and a node, and that keeps working because the constructor is not involved. The branches that call `super.start()` and `super.waitForProcess()` are not involved either, so an ordinary launched run is unaffected.

Tests should pin down the three outcomes with the preview property set before the class loads, since the mode is read into a static constant: 0 for a valid query, 1 for a malformed one, and 1 for one whose evaluation raises an `Error`. The last should also check that both callbacks arrive and that the log holds an error line. A further case should interrupt a wait on a slow query and expect -1 when the base class has no code, and another should start the same starter twice, with a failing query followed by a good one, and expect 0 from the second wait.

@@ -3,8 +3,9 @@
  * as the main class and the file's platform path as its argument. If the system property
  * xquery.preview.mode is true, it instead evaluates the query in-process on a background thread:
  * runXQuery reads the query text, executes it with the file's directory as base URI and logs each
- * result item to the run's log page. Afterwards both finished callbacks are posted to the Swing
- * event thread, and waitForProcess joins that thread.
+ * result item to the run's log page. However the evaluation ends, both finished callbacks are then
+ * posted to the Swing event thread. waitForProcess joins the preview thread and reports how the
+ * evaluation ended: 0 when it succeeded, 1 when it failed and -1 when no outcome is known.
  */
 package oracle.jdevimpl.xml.xquery.runner;
 
@@ -64,6 +65,12 @@
    */
   private LogPage logPage;
 
+  /**
+   * How the latest preview run ended, as one of the EXIT values. It is written by the XQuery
+   * thread and volatile because an interrupted wait reads it without having joined that thread.
+   */
+  private volatile int previewExitCode = EXIT_UNKNOWN;
+
   //
   // Class variables
   //
@@ -72,6 +79,21 @@
     Boolean.getBoolean("xquery.preview.mode");
 
   /**
+   * The preview run evaluated the whole query.
+   */
+  private static final int EXIT_SUCCESS = 0;
+
+  /**
+   * The preview run was ended by an exception or error.
+   */
+  private static final int EXIT_FAILURE = 1;
+
+  /**
+   * The preview run has not ended, so there is no outcome to report.
+   */
+  private static final int EXIT_UNKNOWN = -1;
+
+  /**
    * The argument array puts the runner class name first and the target's platform path second, so
    * the target URL must map to a local file.
    */
@@ -91,22 +113,34 @@
       // Captured before the thread starts so runXQuery can write to the log page from the
       // background thread.
       logPage = runProcess.getLogPage();
+      // A starter that is started again must not report the outcome of its previous run.
+      previewExitCode = EXIT_UNKNOWN;
       xqueryThread = new Thread("XQuery")
       {
         public void run()
         {
-          runXQuery();
-          // Runs after runXQuery returns, whatever the outcome, because runXQuery catches every
-          // Exception; the callbacks are posted to the event dispatch thread rather than called
-          // from this thread.
-          SwingUtilities.invokeLater(new Runnable()
+          // Remains a failure unless runXQuery returns, so an Error that escapes it counts as one.
+          int exitCode = EXIT_FAILURE;
+          try
           {
-            public void run()
+            exitCode = runXQuery();
+          }
+          finally
+          {
+            // Done in finally because runXQuery rethrows an Error, and the run has to be reported
+            // as finished even then. The outcome is stored first so that it is known when the
+            // callbacks run; they are posted to the event dispatch thread rather than called from
+            // this thread.
+            previewExitCode = exitCode;
+            SwingUtilities.invokeLater(new Runnable()
             {
-              runProcess.finished();
-              XQueryStarter.this.finished();
-            }
-          });
+              public void run()
+              {
+                runProcess.finished();
+                XQueryStarter.this.finished();
+              }
+            });
+          }
         }
       };
       xqueryThread.start();
@@ -133,9 +167,18 @@
       {
         terminate();
       }
-      Integer exitCode = getExitCode();
-      // A null exit code is reported as -1.
-      return (exitCode != null ? exitCode.intValue() : -1);
+      // Read once, as the preview thread may still be running after an interrupted wait.
+      int outcome = previewExitCode;
+      if (outcome == EXIT_UNKNOWN)
+      {
+        // The query has not ended; use the inherited exit code if there is one.
+        Integer exitCode = getExitCode();
+        if (exitCode != null)
+        {
+          outcome = exitCode.intValue();
+        }
+      }
+      return outcome;
     }
     else
     {
@@ -189,7 +232,23 @@
     list.add("-Xverify:none");
   }
 
-  private void runXQuery()
+  /**
+   * Writes a line to the log page in standard-error style.
+   */
+  private void logError(String text)
+  {
+    StyledMessage message = new StyledMessage(RunProcess.getSystemErrAttributeSet(),
+                                              text + "\n");
+    logPage.log(message);
+  }
+
+  /**
+   * Evaluates the query and logs its result. Every Exception is reported to the user here; an
+   * Error is logged and then rethrown.
+   *
+   * @return EXIT_SUCCESS if the whole query was evaluated, EXIT_FAILURE if an exception ended it
+   */
+  private int runXQuery()
   {
     Reader reader = null;
     try
@@ -216,18 +275,28 @@
           logPage.log(message);
         }
       }
+      // Only reached once the result is exhausted; a query that fails after some items were
+      // logged is a failure.
+      return EXIT_SUCCESS;
     }
     catch (XQException xqe)
     {
       // Query parse and evaluation errors go to the log in standard-error style; any other
       // exception opens a dialog over the main window.
-      StyledMessage message = new StyledMessage(RunProcess.getSystemErrAttributeSet(),
-                                                xqe.getLocalizedMessage() + "\n");
-      logPage.log(message);
+      logError(xqe.getLocalizedMessage());
+      return EXIT_FAILURE;
     }
     catch (Exception e)
     {
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
+      return EXIT_FAILURE;
+    }
+    catch (Error e)
+    {
+      // For example a stack overflow in a recursive query. The log tells the user why the run
+      // ended; the error itself is left to the thread's uncaught exception handling.
+      logError(e.toString());
+      throw e;
     }
     finally
     {
